The circle bullet test accepts almost any dot. It draws one left-to-right line and only asks that one pixel is no longer transparent, so a dot in the wrong color, a dot that spills into the text, or a dot repeated on every wrapped line would all pass. Please make the tests pin down the bullet properly: the span's own color, a dot that stays within its margin and its line, no dot on continuation lines, correct behavior for an item that starts later in the text, and the right-hand side for right-to-left lines. Existing checks must stay at least as strict.

The bullet test builds a span from red, 3 and 2, checks that its leading margin is 8, draws one line into a 20 by 40 bitmap and then looks at two things. The pixel at (3, 10) must differ from 0, and the paint must be blue again. The second check is exact. The first is very loose, because any opaque or half-transparent value of any color satisfies it.

The color is the clearest gap. The span gets red and the paint starts out blue, so the setup already separates the two, but the assertion never uses that. Suppose the span forgets its own color and draws with the paint as it comes. The pixel is then opaque blue, which is not 0, and the paint is still blue at the end, so the present test passes. If I compare the pixel with Color.RED, the same mistake fails. The centre of a dot with radius 3 is fully covered, so smoothing at the edge cannot tint it and an exact comparison is fair.

The extent is the next gap. A margin of 8 fits a dot 6 wide plus a gap of 2, and the text begins after it. Nothing today notices a dot that is too large. With a radius of 12 around the same centre, the pixel at (3, 10) is still painted and the test is content, although the circle reaches x 15 and covers the start of the text. I want every painted pixel to have x below 8 and y below 20, the bottom of the drawn line. For that example the new check finds pixels from x 8 onward and fails.

I deliberately stop at the margin and the line and do not list the exact pixels of the circle. An exact shape depends on whether the paint smooths its edges and on how the rasterizer rounds, and neither matters to a reader of a list. The margin is what the span promises to the layout, so it is the bound worth holding.

The test's name says that the bullet draws on its first line, yet only a first line is ever drawn: start 0, end 4, with the first flag true. A span that paints a dot beside every wrapped line meets that name just as well. The missing half is a continuation line. Drawing the same "item" text from offset 2 with the flag false should leave the bitmap wholly transparent, so I compare the list of painted pixels with an empty list. The paint should also still be blue there, since leaving early is an easy place to lose the restoring step.

A bullet at offset 0 hides one more mistake. If the span compared the line start with 0 rather than with its own start, the first item of a text would get its dot and every later item would lose it. I therefore add a text "head\nitem" with the span on 5 to 9. A line starting at 5 must show red at (3, 10), and a line starting at 7, inside the same item, must show nothing. Real lists have more than one item, so this is the ordinary case and not an exotic one.

Direction is untested as well, since the one call passes x 0 and direction 1. For a right-to-left line the margin starts at the right edge and grows leftward, so I draw with x 20 and direction -1. The margin then covers columns 12 to 19, and the mirror image of column 3 in a bitmap 20 wide is column 16. I expect red at (16, 10) and nothing painted left of column 12. A span that ignores the direction would put its centre at 23, outside the bitmap, and the pixel would stay 0.

Four cases that each repeat the layout, the bitmap and a call with twelve arguments would be hard to read, and the interesting argument would get lost. I move that setup into one private helper that takes the span, the text, the line start and the paint, with the edge and direction defaulting to the left-to-right values used today. It derives the first flag from the position of the span in the text, so a case cannot pass a start and a flag that contradict each other. The vertical values stay 0, 10 and 20.

A second small helper lists the coordinates of all pixels that are not transparent. I prefer a list to a plain yes or no, because a failing comparison with an empty list prints the stray coordinates, and those usually tell at once whether the dot is too big, shifted or on the wrong side. Scanning 800 pixels a few times costs nothing worth mentioning.

I could put all of this in the existing test and avoid new ones. I would sooner have separate tests, because the first failing assertion ends a test and would hide the others, and because names such as the one about continuation lines state the rule themselves. The existing test keeps its name, its margin check and its check on the restored paint. Its transparency check becomes the stricter color check, which implies the old one, so the assertNotEquals import has no use left and goes.

These cases rest on what the span probably does already: it seems modelled on the platform's bullet, which compares the line start with its own start and offsets the dot by the direction. That still has to be checked by running them, and if one fails I would look at the span before touching the expectation. I leave out a check that the paint's style is restored, since nothing here says whether the span changes it.

Two comments need to follow. The opening one says only that the span paints its dot, which undersells the new scope, and the class comment speaks of a single bullet test reading pixels back, where there will be several. Native graphics mode itself stays as it is, because all of these cases depend on real pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks the rich-text helpers under Robolectric: how a tree of Markdown lines turns into HTML and
  * yields its tag texts, and the character offsets that RangeFinder reports. It also checks how the
- * li and s tag handler turns HTML into spans, and that the circle bullet span paints its dot.
+ * li and s tag handler turns HTML into spans, and on which lines, in which color and on which side
+ * the circle bullet span paints its dot.
  */
 package io.github.fensalio.knife
 
@@ -17,15 +18,14 @@
 import android.text.style.BulletSpan
 import android.text.style.StrikethroughSpan
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Canvas really draw into Bitmap pixels, which the circle bullet test
- * reads back.
+ * Native graphics mode makes Canvas really draw into Bitmap pixels, which the circle bullet tests
+ * read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,25 @@
         isBullet = bullet
         childLines = children.toMutableList()
     }
+
+    /**
+     * Draws the margin of the line that begins at start, with top 0, baseline 10 and bottom 20, on
+     * a fresh transparent bitmap. The margin begins at x and grows to the right for dir 1 and to
+     * the left for dir -1.
+     */
+    private fun drawMargin(span: CircleBulletSpan, text: SpannableStringBuilder, start: Int, paint: Paint, x: Int = 0, dir: Int = 1): Bitmap {
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 100).build()
+        val bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+        val first = text.getSpanStart(span) == start
+        span.drawLeadingMargin(Canvas(bitmap), paint, x, dir, 0, 10, 20, text, start, text.length, first, layout)
+        return bitmap
+    }
+
+    /** Lists the (x, y) positions of all pixels that are not transparent. */
+    private fun paintedPixels(bitmap: Bitmap): List<Pair<Int, Int>> =
+        (0 until bitmap.height)
+            .flatMap { y -> (0 until bitmap.width).map { x -> x to y } }
+            .filter { (x, y) -> bitmap.getPixel(x, y) != Color.TRANSPARENT }
 
     @Test
     fun toHtmlNestsBulletsInAList() {
@@ -92,13 +111,42 @@
         val span = CircleBulletSpan(Color.RED, 3, 2)
         assertEquals(8, span.getLeadingMargin(true))
         val text = SpannableStringBuilder("item").apply { setSpan(span, 0, 4, 0) }
-        val layout = StaticLayout.Builder.obtain(text, 0, 4, TextPaint(), 100).build()
-        val bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { color = Color.BLUE }
-        // Draws the first line with top 0, baseline 10 and bottom 20. The pixel at (3, 10) must no
-        // longer be transparent, and the paint must be blue again afterwards.
-        span.drawLeadingMargin(Canvas(bitmap), paint, 0, 1, 0, 10, 20, text, 0, 4, true, layout)
-        assertNotEquals(0, bitmap.getPixel(3, 10))
+        val bitmap = drawMargin(span, text, 0, paint)
+        // The dot has the color of the span, and the paint must be blue again afterwards.
+        assertEquals(Color.RED, bitmap.getPixel(3, 10))
+        assertEquals(Color.BLUE, paint.color)
+        // Nothing may be painted beyond the 8 px margin or below the line.
+        assertEquals(emptyList<Pair<Int, Int>>(), paintedPixels(bitmap).filter { (x, y) -> x >= 8 || y >= 20 })
+    }
+
+    @Test
+    fun circleBulletSkipsContinuationLines() {
+        val span = CircleBulletSpan(Color.RED, 3, 2)
+        val text = SpannableStringBuilder("item").apply { setSpan(span, 0, 4, 0) }
+        val paint = Paint().apply { color = Color.BLUE }
+        // A line that begins at 2 lies inside the item, so it gets no dot of its own.
+        assertEquals(emptyList<Pair<Int, Int>>(), paintedPixels(drawMargin(span, text, 2, paint)))
         assertEquals(Color.BLUE, paint.color)
     }
+
+    @Test
+    fun circleBulletFollowsItsSpanInsideALongerText() {
+        val span = CircleBulletSpan(Color.RED, 3, 2)
+        // The item begins at 5, after "head" and its newline.
+        val text = SpannableStringBuilder("head\nitem").apply { setSpan(span, 5, 9, 0) }
+        assertEquals(Color.RED, drawMargin(span, text, 5, Paint()).getPixel(3, 10))
+        assertEquals(emptyList<Pair<Int, Int>>(), paintedPixels(drawMargin(span, text, 7, Paint())))
+    }
+
+    @Test
+    fun circleBulletSitsOnTheRightForRightToLeftLines() {
+        val span = CircleBulletSpan(Color.RED, 3, 2)
+        val text = SpannableStringBuilder("item").apply { setSpan(span, 0, 4, 0) }
+        // The margin grows leftward from the right edge at 20, so it covers the columns 12 to 19;
+        // column 16 mirrors column 3 of the left-to-right case.
+        val bitmap = drawMargin(span, text, 0, Paint(), x = 20, dir = -1)
+        assertEquals(Color.RED, bitmap.getPixel(16, 10))
+        assertEquals(emptyList<Pair<Int, Int>>(), paintedPixels(bitmap).filter { (x, _) -> x < 12 })
+    }
 }
